A caller of the channel iterator can only see the element found by hasNext through next, which also consumes it. Code that wants to inspect the upcoming element before deciding whether to take it has to consume it and hold it on its own. Callers need a way to look at the cached element without consuming it.

Today hasNext works out the outcome of one receive and caches it in state. That is either the element, or CLOSED after a close. next is the only way to read that cache. It resets state to UNDEFINED before it returns the element or throws the receive exception, so every read consumes. A caller that only wants to look at the upcoming element, for example to stop before a sentinel without taking it, has no way to do so. It must call next and then carry the element around outside the iterator, which breaks the plain hasNext/next pattern.

I am adding a public peek method next to next. It reads state the same way but never writes it. A cached element is returned as is. CLOSED throws channel.getReceiveException(), as next does. UNDEFINED logs the same "`hasNext()` has not been invoked" error and returns null, matching next's handling of a missing hasNext. I am not giving next a flag or a second mode, because that would change next's signature and blur its consume-once contract. A separate read-only method leaves next and hasNext exactly as they are. Because peek leaves state untouched, hasNext still answers true at once for a peeked element without touching the channel. The class header comment currently names only next as reading the cache, so I am updating it to mention peek.

Take an example. hasNext has cached "a". Today next returns "a" and state goes back to UNDEFINED, so a second read needs a new hasNext. With the new method, peek returns "a" and state stays "a". A second peek returns "a" again, and next then returns "a" and clears state. After a close with no cause, state is CLOSED. peek throws the receive exception and state stays CLOSED, so a later next throws the same way. When state holds CLOSED because hasNext threw a close cause, peek probably throws that cause, depending on how getReceiveException is built; that still has to be checked.

Tests should pin down three things. Repeated peeks return the same element, and the following next returns it as well. peek on a closed iterator throws and leaves next throwing too. peek before any hasNext returns null.

@@ -1,7 +1,8 @@
 /*
  * Iterates a FlowEmitter channel from a coroutine. hasNext receives an element or detects close,
  * suspending if it has to wait, and caches the outcome in state; next returns that cached value
- * and clears it. Calls must alternate: hasNext, then next. When hasNext must wait, the iterator
+ * and clears it, while peek returns it and leaves it cached. Calls must alternate: hasNext, then
+ * next, with any number of peeks in between. When hasNext must wait, the iterator
  * passes itself to the cell as the waiter and keeps the suspended continuation in continuation, so
  * cancellation can be routed to the cell that holds it.
  */
@@ -61,6 +62,27 @@
             // returns null.
             Logger4.error("`hasNext()` has not been invoked");
             return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the value cached by the last hasNext without consuming it, so a following next still
+     * returns it. After a close without a cause it throws the receive exception, as next does, and
+     * state stays CLOSED. With nothing cached it logs an error and returns null.
+     */
+    public final Object peek() {
+        try {
+            Object current = this.state;
+            if (current == ChannelConstants.UNDEFINED) {
+                Logger4.error("`hasNext()` has not been invoked");
+                return null;
+            }
+            if (current == ChannelConstants.CLOSED) {
+                throw channel.getReceiveException();
+            }
+            return current;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
